The settings module always hands out its own `SettingsScreenRouter` as the settings component. Code that creates the module has no say in this. An embedding screen that wants to handle some navigation itself, and leave the rest to the standard router, has to reimplement the whole module.

Let the creator of `SettingsUiModule.Impl` optionally supply its own component around the standard router. Everything that asks the module for the settings component should then get that one, and always the same instance. Creating the module with only its dependencies must keep compiling and return the plain router, as today.

`Impl` takes a single constructor argument, `dependencies`, and `settingsComponent()` returns `settingsComponentLazy.value`. That lazy field is filled by `newSettingsComponent`, which does nothing except return `impl.settingsComponentValue()`, and that bridge returns `screenRouter.value`. The header comment says what this value is: a `SettingsScreenRouter` built from `storage().resultsHandler()`. So the component's class is fixed by the module, and no argument influences that class.

The present chain already has two steps, `screenRouter` and `settingsComponentLazy`, but the second step only repeats the first. The comment on `settingsComponent()` says so directly: both lazy fields hold the same router instance. That makes `newSettingsComponent` the natural point for a caller's component, because the standard router exists by then and nothing has been handed out yet. I can give the second step real work without adding another lazy field.

I pass the finished router to the caller's code and use whatever comes back. The alternative is a factory that replaces the construction of `SettingsScreenRouter` altogether. That would force a caller who wants to intercept one navigation call to build the standard router as well, including the choice of `storage().resultsHandler()`, which belongs to this module. With wrapping, the caller receives a working `SettingsComponent` and can delegate to it. A caller who wants a complete replacement can ignore the argument, at the cost of one unused router.

A plain function type would also work, but the contract needs a place to be written down, so I declare a small `fun interface` named `ComponentWrapper` inside `SettingsUiModule`. Kotlin callers can still pass a lambda. Its single method, `wrap`, takes and returns `SettingsComponent`, not `SettingsScreenRouter`, because `settingsComponent()` is declared with the interface type and a wrapper should not depend on the concrete router. I do not pass the dependencies to `wrap`, since whoever calls the constructor already holds them.

Existing construction has to keep working, so the new parameter comes second and defaults to a wrapper that returns its argument. In Kotlin, `Impl(dependencies)` therefore compiles unchanged. A Kotlin default alone would take the one-argument constructor away from Java code, so I add `@JvmOverloads`. I also know that `ModuleComponent` has a `SettingsUiModule` parameter whose default value is `SettingsUiModule.Default(dependencies)`. How `Default` relates to `Impl` still has to be checked, but it passes one argument, and I leave that name alone.

Take a concrete case where `router` is the instance held by `screenRouter`. Under the present lines, `Impl(dependencies).settingsComponent()` returns `router`, and a second call on the same `Impl` returns `router` again. Under the new lines the same expression gives the same result, because the default wrapper returns its argument and `settingsComponentLazy` stores it. The order is also the same: the router is still built on the first `settingsComponent()` call, not during construction.

Now take a caller with its own class `Intercepting(inner: SettingsComponent)`. Today `Impl(dependencies, { Intercepting(it) })` does not compile, because the constructor accepts one argument. With the new parameter, the first `settingsComponent()` call builds `router`, calls `wrap(router)` and stores the resulting `Intercepting` object. The second call returns that same object without running `wrap` again. By the header comment, each `SettingsViewModelDeps` is made from these shared instances, so the view model should receive the wrapped component too, as long as it reads it through `settingsComponent()`.

Two edge cases follow from `lazy`. If `wrap` throws, the exception reaches the caller of `settingsComponent()` and no value is stored, so the next call tries `wrap` again with the router that already exists. That is why the documentation promises to keep the returned component and does not promise that `wrap` can never run twice. If `wrap` itself calls `settingsComponent()` on the same `Impl`, the initializer is entered again before it has a value, and the calls recurse without end. I see no sensible value to return there, so the contract forbids that call.

The companion functions reach private state through small bridge methods such as `settingsComponentValue()`, so I follow that pattern with `wrapComponent(router)` and do not read `componentWrapper` from the companion directly. Two comments also need correcting. The header says that the component is the router, and the comment on `settingsComponent()` says that both lazy fields hold the same instance. Both statements are true only with the default wrapper, so I reword them to say that.

A test should pin down four things. With one argument, `settingsComponent()` returns a `SettingsScreenRouter`. With a wrapper, it returns exactly the object that `wrap` produced, and `wrap` received a `SettingsScreenRouter`. Two calls to `settingsComponent()` give the same object and increase a counter inside the wrapper only once. Finally, constructing `Impl` without calling anything leaves that counter at zero, which guards the lazy behaviour that the module has today.

@@ -1,16 +1,41 @@
 /*
  * Wires the settings screen's dependencies. Impl forwards each plain dependency to the
  * ParentDependencies it was given. It builds the settings objects lazily, each at most once per
- * Impl. Calling settingsComponent() leads through settingsComponentLazy to screenRouter, so the
- * component is the SettingsScreenRouter built from storage().resultsHandler(). The ViewModel
- * factory makes a new SettingsViewModelDeps each time from these shared instances.
+ * Impl. Calling settingsComponent() leads through settingsComponentLazy to screenRouter, which
+ * holds the SettingsScreenRouter built from storage().resultsHandler(). The component is what
+ * Impl's ComponentWrapper returns for that router; the default wrapper returns the router itself.
+ * The ViewModel factory makes a new SettingsViewModelDeps each time from these shared instances.
  */
 package defpackage
 
 import androidx.lifecycle.ViewModelProvider
 
 interface SettingsUiModule : ModuleDependencies {
-    class Impl(private val dependencies: ParentDependencies) : SettingsUiModule, ParentDependencies {
+    /**
+     * Lets the code that creates the module put its own SettingsComponent around the standard
+     * router, for example to handle some navigation calls itself and pass on the rest.
+     */
+    fun interface ComponentWrapper {
+
+        /**
+         * Runs on the first settingsComponent() call of an Impl, which then keeps the returned
+         * component and hands it out from every later call.
+         *
+         * An implementation must not call settingsComponent() on the same Impl, because the
+         * component does not exist until this method has returned.
+         */
+        fun wrap(router: SettingsComponent): SettingsComponent
+    }
+
+    /**
+     * @param dependencies source of every plain dependency.
+     * @param componentWrapper decides which component settingsComponent() returns. The default
+     * returns the standard router unchanged.
+     */
+    class Impl @JvmOverloads constructor(
+        private val dependencies: ParentDependencies,
+        private val componentWrapper: ComponentWrapper = ComponentWrapper { router -> router }
+    ) : SettingsUiModule, ParentDependencies {
 
         /**
          * Built on the first settingsComponent() call, because settingsComponentLazy reads this
@@ -19,8 +44,9 @@
         private val screenRouter: Lazy<SettingsComponent> = lazy { newScreenRouter(this) }
 
                 /**
-                 * On first access, newSettingsComponent reads screenRouter.value, so both lazy
-                 * fields hold the same router instance.
+                 * On first access, newSettingsComponent reads screenRouter.value and passes it to
+                 * componentWrapper. With the default wrapper both lazy fields hold the same router
+                 * instance; otherwise settingsComponentLazy holds what the wrapper returned.
                  */
                 override fun settingsComponent(): SettingsComponent {
             return settingsComponentLazy.value
@@ -32,6 +58,14 @@
              */
             private fun settingsComponentValue(): SettingsComponent {
                 return screenRouter.value
+            }
+
+            /**
+             * Bridge that lets the companion's newSettingsComponent apply the private
+             * componentWrapper.
+             */
+            private fun wrapComponent(router: SettingsComponent): SettingsComponent {
+                return componentWrapper.wrap(router)
             }
 
 
@@ -123,7 +157,9 @@
             }
     
             private fun newSettingsComponent(impl: Impl): SettingsComponent {
-                return impl.settingsComponentValue()
+                // screenRouter keeps the plain router; callers only get the wrapper's result.
+                val router = impl.settingsComponentValue()
+                return impl.wrapComponent(router)
             }
     
             private fun newSupportLinksScreen(impl: Impl): SupportLinksScreen {
